The image enhance settings class repeats itself so much that it is hard to change safely. The config key, the long remote settings key and the version number are typed out at every use. The default config is built the same way in four places, and every error report carries its own null check. One mistyped copy would quietly split reads from writes. Each of these should be stated once, and the version-recording and config-present conditions should read plainly. Returned configs, stored keys and values, report texts and the order of operations must stay exactly as they are.

The getter and updateSettings have to agree on a handful of strings, and today nothing but careful typing makes them agree. The literal ugc_image_enhance_config appears fourteen times between the two methods: for exposure marking, cache lookups, storage access, the incoming JSON and two report messages. If one of those drifts by a character, the compiler stays silent and a stored config is simply never found again.

The second key is worse because of its length. The string that begins with ugc_image_enhance_remote_settings is passed to the settings holder eight times, for the version, the token and the migration mark. A reader comparing two of those calls has to scan the whole string to be sure they match. The number 1356184773 sits next to it in four places, although the comment above the first comparison already calls it VERSION.

Two blocks are also copied. The default config comes from the same SettingsMigrationFactory call in four branches of the getter: a cached null, a decoding failure, nothing stored, and a decoded null. Reporting is copied five times, each time reading iEnsure into a local, checking it for null and then calling ensureNotReachHere. These copies bury the few lines that actually differ from branch to branch.

I want one private constant per key, the existing VERSION in place of the bare number, one private method for the default config and a pair of private overloads for reporting. The overloads mirror the two shapes already in use, one with a message and one with a throwable and a message. A single method taking a nullable throwable would have to choose between the two calls again, so two short ones are simpler.

VERSION must hold 1356184773 for that swap to be neutral, and that is the first thing I check. The number decides whether cached settings data is loaded again on a null update, so a different value would trigger a fresh load on existing installs. For the same reason both key constants carry exactly the text used today. They name saved data, and this cleanup is no occasion to rename anything stored.

The version-recording branch is more tangled than its rule. In single-store mode it records only when data has loaded, and otherwise it always records, with the same setVersion call written in both arms. That is one condition: not single-store, or data present. I keep the isUseOneSpForAppSettings call first in the expression. Testing the data first would skip the call whenever data is present, and a throw from it would then no longer be reported.

Take a null update where the stored version is 5 and the cache load returns null. With single-store mode on, the present code enters the outer branch, finds no data and records nothing; the new condition is false or false, so it also records nothing. With the mode off, the present code takes the else arm and records 1356184773, and the new condition is true at its first term and records the same number. If data does load, both forms record it in either mode.

The catch beside it stays separate. When the mode check throws, the version is still recorded if data exists, and the error is reported with the text isUseOneSpForAppSettings error. Folding that into the main condition would need a flag to remember the failure, which is harder to follow than the catch. Only the key, the number and the report call change there.

In the migration branch the test that settingsData is null is redundant. The code is already inside the block entered for null input, and neither of the two conditions checked before that branch assigns the variable. Dropping the test leaves the two questions that matter: whether single-store mode is on and whether this key has been migrated. They keep their order, so isMigrated is still asked only when the mode is on.

Further down, the check that appSettings is non-null and holds the config key is written out twice, once before the JSON is stored and once under the cache lock. I evaluate it once into a local boolean, since nothing between the two checks touches appSettings. Both removals from mCachedSettings stay. The first drops the old object before apply runs, and the second sits beside the generation increment that the getter compares against. Merging them would change timing, which is not what this cleanup is for.

On the getter side, suppose storage holds the truncated text {bad. Today Gson throws, the catch builds a default, reports gson from json error{bad with the exception and prints the stack trace. With the shared methods the same default is built first, the same message goes out with the same exception, and the trace is printed last. The default is then cached if the generation has not moved, because that check is left alone.

The two null reports include the key in their text. I build them from the constant, so they still read value == null ugc_image_enhance_config and value == null key = ugc_image_enhance_config. One small side effect deserves a look: if the reporting service records the calling stack, message-only reports will probably show one extra frame. The texts still tell the branches apart, so I accept that.

I leave the three calls that load cached settings data as they are. Each is a single expression, and the surrounding conditions are what a reader needs to see. The new constants and methods are private, so nothing is added for other code to depend on. The Kotlin provider only reads imageEnhanceConfig through obtainSettings, and the getter keeps its signature and its results.

A test should pin behaviour rather than structure. For the getter I would cover a cached config, malformed JSON, a missing key and null storage, checking the returned object, the report text and what ends up cached. For updateSettings I would run the version branch with single-store mode on, off and throwing, each with and without loaded data, and check when the version is recorded. An update whose JSON lacks the config key should leave the stored text and the cached object in place while still saving the token.

@@ -28,6 +28,10 @@
 public class IImageEnhanceSettings$$Impl implements IImageEnhanceSettings
 {
   public static final Gson GSON = new Gson();
+  // Names the config in the incoming app settings, in mStorage and in mCachedSettings.
+  private static final String CONFIG_KEY = "ugc_image_enhance_config";
+  // Names this class's version, token and migration state in SettingsSpHolder.
+  private static final String REMOTE_SETTINGS_KEY = "ugc_image_enhance_remote_settings_com.bytedance.i18n.ugc.image_enhance.setting.IImageEnhanceSettings";
   
   public SettingsStorage mStorage;
   
@@ -37,26 +41,23 @@
     // Captured before any lookup so the write-back below can tell whether updateSettings ran
     // meanwhile.
     int generation = this.mConfigGeneration;
-    this.mExposedManager.markExposed("ugc_image_enhance_config");
+    this.mExposedManager.markExposed(CONFIG_KEY);
     ImageEnhanceConfig config;
-    if (this.mCachedSettings.containsKey("ugc_image_enhance_config"))
-    {
-      config = (ImageEnhanceConfig)this.mCachedSettings.get("ugc_image_enhance_config");
+    if (this.mCachedSettings.containsKey(CONFIG_KEY))
+    {
+      config = (ImageEnhanceConfig)this.mCachedSettings.get(CONFIG_KEY);
       // A cached null is replaced by a default and reported, but that default is not cached.
       if (config == null)
       {
-        config = SettingsMigrationFactory.create(ImageEnhanceDefaultConfig.class, this.mInstanceCreator).createDefaultConfig();
-        IEnsure ensure = this.iEnsure;
-        if (ensure != null) {
-          ensure.ensureNotReachHere("value == null ugc_image_enhance_config");
-        }
+        config = newDefaultConfig();
+        reportNotReachHere("value == null " + CONFIG_KEY);
       }
       return config;
     }
     SettingsStorage storage = this.mStorage;
-    if ((storage != null) && (storage.contains("ugc_image_enhance_config")))
-    {
-      String json = this.mStorage.getString("ugc_image_enhance_config");
+    if ((storage != null) && (storage.contains(CONFIG_KEY)))
+    {
+      String json = this.mStorage.getString(CONFIG_KEY);
       try
       {
         // Malformed JSON throws here; the catch swaps in the default config and reports the raw
@@ -65,18 +66,15 @@
       }
       catch (Exception exception)
       {
-        config = SettingsMigrationFactory.create(ImageEnhanceDefaultConfig.class, this.mInstanceCreator).createDefaultConfig();
-        IEnsure ensure = this.iEnsure;
-        if (ensure != null) {
-          ensure.ensureNotReachHere(exception, "gson from json error" + json);
-        }
+        config = newDefaultConfig();
+        reportNotReachHere(exception, "gson from json error" + json);
         exception.printStackTrace();
       }
     }
     else
     {
       // No storage, or no stored key: use the default, which is still cached below.
-      config = SettingsMigrationFactory.create(ImageEnhanceDefaultConfig.class, this.mInstanceCreator).createDefaultConfig();
+      config = newDefaultConfig();
     }
     if (config != null)
     {
@@ -86,19 +84,38 @@
         // but not cached. Example: read captures 3, update raises it to 4, the check fails.
         if (generation == this.mConfigGeneration)
         {
-          this.mCachedSettings.put("ugc_image_enhance_config", config);
+          this.mCachedSettings.put(CONFIG_KEY, config);
         }
       }
       return config;
     }
     // Reached when decoding yields null, as Gson does for a null or empty string; the default is
     // returned uncached.
-    config = SettingsMigrationFactory.create(ImageEnhanceDefaultConfig.class, this.mInstanceCreator).createDefaultConfig();
+    config = newDefaultConfig();
+    reportNotReachHere("value == null key = " + CONFIG_KEY);
+    return config;
+  }
+  
+  private ImageEnhanceConfig newDefaultConfig()
+  {
+    return SettingsMigrationFactory.create(ImageEnhanceDefaultConfig.class, this.mInstanceCreator).createDefaultConfig();
+  }
+  
+  // Both report methods do nothing when no IEnsure service is available.
+  private void reportNotReachHere(String message)
+  {
     IEnsure ensure = this.iEnsure;
     if (ensure != null) {
-      ensure.ensureNotReachHere("value == null key = ugc_image_enhance_config");
-    }
-    return config;
+      ensure.ensureNotReachHere(message);
+    }
+  }
+  
+  private void reportNotReachHere(Throwable throwable, String message)
+  {
+    IEnsure ensure = this.iEnsure;
+    if (ensure != null) {
+      ensure.ensureNotReachHere(throwable, message);
+    }
   }
   
   /**
@@ -113,18 +130,14 @@
     if (settingsData == null) {
       // When the stored version differs from VERSION, cached data is loaded and VERSION recorded,
       // so later calls skip this branch.
-      if (1356184773 != spHolder.getVersion("ugc_image_enhance_remote_settings_com.bytedance.i18n.ugc.image_enhance.setting.IImageEnhanceSettings")) {
+      if (VERSION != spHolder.getVersion(REMOTE_SETTINGS_KEY)) {
         settingsData = SettingsCacheFactory.getInstance(SettingsContextHolder.getContext()).load("");
         try
         {
           // In single-store mode the version is recorded only if data loaded; otherwise it is
           // always recorded.
-          if (this.mExposedManager.isUseOneSpForAppSettings()) {
-            if (settingsData != null) {
-              spHolder.setVersion("ugc_image_enhance_remote_settings_com.bytedance.i18n.ugc.image_enhance.setting.IImageEnhanceSettings", 1356184773);
-            }
-          } else {
-            spHolder.setVersion("ugc_image_enhance_remote_settings_com.bytedance.i18n.ugc.image_enhance.setting.IImageEnhanceSettings", 1356184773);
+          if ((!this.mExposedManager.isUseOneSpForAppSettings()) || (settingsData != null)) {
+            spHolder.setVersion(REMOTE_SETTINGS_KEY, VERSION);
           }
         }
         catch (Throwable throwable)
@@ -132,14 +145,11 @@
           // If the mode check throws, the version is still recorded once data exists, and the
           // error is reported.
           if (settingsData != null) {
-            spHolder.setVersion("ugc_image_enhance_remote_settings_com.bytedance.i18n.ugc.image_enhance.setting.IImageEnhanceSettings", 1356184773);
+            spHolder.setVersion(REMOTE_SETTINGS_KEY, VERSION);
           }
-          IEnsure ensure = this.iEnsure;
-          if (ensure != null) {
-            ensure.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error");
-          }
-        }
-      } else if (spHolder.checkToken("ugc_image_enhance_remote_settings_com.bytedance.i18n.ugc.image_enhance.setting.IImageEnhanceSettings", ""))
+          reportNotReachHere(throwable, "isUseOneSpForAppSettings error");
+        }
+      } else if (spHolder.checkToken(REMOTE_SETTINGS_KEY, ""))
       {
         settingsData = SettingsCacheFactory.getInstance(SettingsContextHolder.getContext()).load("");
       }
@@ -149,30 +159,28 @@
         {
           // Single-store mode with this key not yet migrated: load cached data once and mark the
           // key migrated.
-          if ((settingsData == null) && (this.mExposedManager.isUseOneSpForAppSettings()) && (!spHolder.isMigrated("ugc_image_enhance_remote_settings_com.bytedance.i18n.ugc.image_enhance.setting.IImageEnhanceSettings")))
+          if ((this.mExposedManager.isUseOneSpForAppSettings()) && (!spHolder.isMigrated(REMOTE_SETTINGS_KEY)))
           {
             settingsData = SettingsCacheFactory.getInstance(SettingsContextHolder.getContext()).load("");
-            spHolder.markMigrated("ugc_image_enhance_remote_settings_com.bytedance.i18n.ugc.image_enhance.setting.IImageEnhanceSettings");
+            spHolder.markMigrated(REMOTE_SETTINGS_KEY);
           }
         }
         catch (Throwable throwable)
         {
-          IEnsure ensure = this.iEnsure;
-          if (ensure != null) {
-            ensure.ensureNotReachHere(throwable, "isUseOneSpForAppSettings error");
-          }
+          reportNotReachHere(throwable, "isUseOneSpForAppSettings error");
         }
       }
     }
     if ((settingsData != null) && (this.mStorage != null))
     {
       JSONObject appSettings = settingsData.getAppSettings();
-      if ((appSettings != null) && (appSettings.has("ugc_image_enhance_config")))
+      boolean hasConfig = (appSettings != null) && (appSettings.has(CONFIG_KEY));
+      if (hasConfig)
       {
         // Only a present key overwrites storage; data without it leaves the stored JSON and cached
         // object in place.
-        this.mStorage.putString("ugc_image_enhance_config", appSettings.optString("ugc_image_enhance_config"));
-        this.mCachedSettings.remove("ugc_image_enhance_config");
+        this.mStorage.putString(CONFIG_KEY, appSettings.optString(CONFIG_KEY));
+        this.mCachedSettings.remove(CONFIG_KEY);
       }
       this.mStorage.apply();
       synchronized (this.mCachedSettings)
@@ -180,12 +188,12 @@
         // Raised on every applied update under the same lock as the getter's check-and-put, so an
         // in-flight read cannot re-cache the old value after this removal.
         this.mConfigGeneration++;
-        if ((appSettings != null) && (appSettings.has("ugc_image_enhance_config")))
-        {
-          this.mCachedSettings.remove("ugc_image_enhance_config");
-        }
-      }
-      spHolder.putToken("ugc_image_enhance_remote_settings_com.bytedance.i18n.ugc.image_enhance.setting.IImageEnhanceSettings", settingsData.getToken());
+        if (hasConfig)
+        {
+          this.mCachedSettings.remove(CONFIG_KEY);
+        }
+      }
+      spHolder.putToken(REMOTE_SETTINGS_KEY, settingsData.getToken());
     }
   }
 
